On call sheets, the heads of departments block prints blanks in places where it has nothing to say. When none of the selected heads remain in the team category, it still yields a table, only without any rows. A head whose contact exists but has no usable name gets an empty contact cell instead of the usual "nn" text. A head with neither a name nor a contact name still takes up a row.

We want such contacts to read "nn", such rows to be left out, and no table at all when no rows remain. All other rows, and their order, must stay as they are.

The block takes the team category's film objects, narrows them with retainAll to those in headsOfDeps, and fills one row of two cells per head. By the class comment, null is how buildHeadsTable says there is nothing to print: it does so when the column is not readable, when the prefs are of the wrong kind, or when the heads are switched off. The result of the narrowing is never looked at, though. After retainAll the code goes straight on to building the table, whatever the size of the list.

That leaves a gap in the ordinary life of a project. The comment above the list says that selected heads no longer in the category are dropped. So a user can have printing switched on with two heads selected, later remove both from the category, and end up with an empty list. The same happens if printing is on and nothing has been selected yet. In both cases the method hands back a MagicTable with no rows, which a caller cannot tell from a real one without inspecting it. How the layout treats a table without rows I would have to check; probably it still counts as content of the cell, where null does not.

The second weakness is in the contact cell. The only question asked there is whether fo.contact1 is null. If it is, the cell shows the translation of the key nn; if not, whatever ContactEditor.formatName returns goes onto the page. A contact record that exists but has only a phone number, say, probably formats to an empty or whitespace string, and then the reader of the call sheet sees an empty cell. For that reader the two situations are the same: nobody is named for this department. They should look the same.

The third case follows from the first two. A film object that has been added to the team category and selected but never named, and has no contact, produces a row with nothing on the left and the nn text on the right. That says that an unknown department is headed by an unknown person. I want that row gone. I do not want to go further, however: a named department without a contact is useful, because it tells the crew that the post is open, and an unnamed entry with a real contact still carries a person's name. Only when both sides are without text does the row go.

Some concrete values. With headsOfDeps holding a single entry that has left the category, heads is empty today and the caller gets a table of zero rows; afterwards it gets null. With a head called "Camera" whose contact formats to "", the row today is "Camera" beside an empty cell; afterwards it is "Camera" beside the translation of nn. A head whose name is "" and whose contact1 is null gives an empty cell beside nn today and no row afterwards. If that was the only head selected, the result is null again, which is why the emptiness check has to come after the blank rows are taken out and not directly after retainAll.

For the shape of it, I considered skipping blank heads inside the loop that fills the table and checking at the end whether any row was added. That needs a counter or a question to MagicTable about its rows, and I do not want to rely on a method I have not checked. Settling the list first keeps the loop plain, keeps the remark that every head fills one row true, and allows the return before a table is created. Removing through an iterator leaves the category's order untouched, and since heads is a fresh ArrayList, the category itself is not altered.

The question of whether a contact has a printable name is now asked twice, once when filtering and once when filling the cell, so it belongs in one small private method. It answers null for both a missing contact and a blank formatted name, and otherwise returns the formatted string exactly as it came, without trimming, so that names that print today print the same. The blank test treats null, empty and whitespace-only text alike. The nn fallback stays at the cell, because the filter must not mistake the placeholder for a name.

Callers should not need to change. This content is added to a call sheet cell in CallSheetPrefsCtrl and offered in the layout palettes, and createElement can already return null for the reasons the class comment gives, so a further reason for null is nothing new to whoever renders it. The class comment lists those reasons, and it would become incomplete, so it has to name the new one. The remark at the contact cell speaks only of a missing primary contact and has to cover the nameless one too.

Tests should pin down the boundaries: an empty selection and a selection wholly outside the category both give null; a named head without a contact keeps its row with the nn text; a named head with a whitespace-only contact name gets the same text; an unnamed head with a named contact keeps its row; an unnamed head without a contact name disappears while its neighbours stay in category order. One case with only such heads should give null, since that is the one that fails if the check and the filter are ever swapped.

@@ -2,7 +2,8 @@
  * Renders the heads of departments as a two-column table for call sheets, with each name beside
  * the formatted contact name. createElement delegates to buildHeadsTable. That method returns null
  * instead of a table when the team column is not readable for the document, when the prefs are not
- * call sheet prefs, or when printing heads is switched off.
+ * call sheet prefs, when printing heads is switched off, or when no head is left that has anything
+ * to print.
  */
 package com.telmelia.fuzdata.prefs.print.layout.callsheet;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentHeadsOfDeps extends CFormattedContent implements ContentTag {
@@ -48,6 +50,19 @@
 		// longer in that category.
 		List<FilmObject> heads = new ArrayList<FilmObject>(doc.content.prefs.columnPrefs.teamCol.cat.getFilmObjects());
 		heads.retainAll(cspp.headsOfDeps);
+		
+		// A head with neither a name nor a contact name would only print a meaningless row. A head
+		// that has one of the two stays.
+		for (Iterator<FilmObject> it = heads.iterator(); it.hasNext();) {
+			FilmObject fo = it.next();
+			if (hasNoText(fo.name) && headContactName(fo) == null)
+				it.remove();
+		}
+		
+		// This check comes after the blank heads are gone, so that a selection of nothing but blank
+		// heads gives no table either.
+		if (heads.isEmpty())
+			return null;
 
 		// Relative widths 35 and 65 split the table into name and contact columns. Each head adds
 		// exactly two cells, so every head fills one row.
@@ -61,13 +76,33 @@
 			table.addCell(cell);
 			
 			cell = new TableCell();
-			// A head without a primary contact shows the translation of the key nn in place of a
-			// name.
-			cell.addParagraph(new MagicParagraph(fo.contact1 == null ? Translator.translate("nn") : ContactEditor.formatName(fo.contact1), prefs.getNormalFont()));
+			// A head without a primary contact, or with a contact that has no printable name, shows
+			// the translation of the key nn in place of a name.
+			String contactName = headContactName(fo);
+			cell.addParagraph(new MagicParagraph(contactName == null ? Translator.translate("nn") : contactName, prefs.getNormalFont()));
 			table.addCell(cell);
 		}
 		
 		return table;
+	}
+	
+	/**
+	 * Returns the formatted name of the head's primary contact, or null if there is no such contact
+	 * or its formatted name is blank. The placeholder for a missing name is left to the caller.
+	 */
+	private String headContactName(FilmObject fo) {
+		if (fo.contact1 == null)
+			return null;
+		
+		String formatted = ContactEditor.formatName(fo.contact1);
+		return hasNoText(formatted) ? null : formatted;
+	}
+	
+	/**
+	 * Tells whether the text would leave its cell blank.
+	 */
+	private boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
